Only kinds 0, 2 and 6 of this composable lambda can be built with properly typed arguments. Kinds 1, 3, 4 and 5 must go through the general constructor, which takes six plain objects and a raw kind byte. A value in the wrong slot or a wrong kind number compiles without complaint and only fails with a ClassCastException when the lambda is first composed. Every kind from 0 to 6 should have a typed way to be built, so these mistakes are caught at compile time. Existing callers of the general form must keep working unchanged.

The class packs eight composable bodies behind one kind byte and six Object slots. Each branch of invoke starts by casting the slots back to the types it needs. For kind 4 the casts are AppPreferences, Context, PipelineController, two FlowStates and an ActionFunction. For kind 5 they are PipelineController, Context, ItemActionHandler and three FlowStates. Nothing checks these types when the object is built. The doc on the slot fields says so directly: a value of the wrong type for its kind fails with ClassCastException when invoke runs.

Three kinds already avoid this. Kinds 0, 2 and 6 each have a constructor whose parameters carry the branch's types, and that constructor writes the kind byte itself. The remaining inline kinds, 1, 3, 4 and 5, have nothing like it. Callers build them as the Kotlin routes do, with something like ScreenContentLambda3(settings, activity, permissionLauncher, notificationsOn, f42(false), f42(false), 5.toByte()). That call compiles whatever sits in those six positions. It also compiles if the byte says 4 while the arguments are laid out for kind 5.

Here is a concrete case. Suppose someone swaps the first two arguments of a kind 5 call, passing the Context first and the PipelineController second. Today it compiles, and on the first composition case 5 runs (PipelineController)first, which throws a ClassCastException from inside the composer. Once kind 5 has a typed constructor, the same swap is a compile error, because the first parameter is declared PipelineController. The kind byte can no longer be wrong either, since the constructor sets it to 5.

I want one typed constructor each for kinds 1, 3, 4 and 5, matching the casts in their branches exactly. Kind 1 takes FlowState, ModelStore, ToolbarOptions, ActionFunction, UpdatePromoController and ActionFunction. Kind 3 takes IssueSeverity, ActionFunction, ActionFunction, String, String and FileItem. Kind 4 and kind 5 take the lists above. All four store the values in plain slot order. The branches read first through sixth in that same order, unlike kinds 2 and 6, which cross third and fourth or third, fourth and fifth. Plain order means no cross-over has to be documented or kept in sync.

The existing typed constructors end in an unused int flags parameter. I leave that parameter off the new ones on purpose. With seven parameters and a trailing int, a Java call that passes the exact slot types plus a byte literal would match both the new constructor and the general one. Java widens byte to int, and neither signature is more specific than the other in every position, so such a call would become ambiguous and stop compiling. With six parameters the new constructors cannot collide with the seven-argument general form.

The Kotlin route calls pass 5.toByte() as a seventh argument. They keep resolving to the general constructor in either case, because Kotlin never turns a Byte into an Int implicitly. Dropping the trailing int costs nothing, since no branch reads it.

The four new signatures also differ from each other in their declared types. Kind 4 and kind 5 both take a Context second, but their first and third parameters differ: AppPreferences against PipelineController, and PipelineController against ItemActionHandler. Kind 1 and kind 3 have no parameter type in common at the same position. A caller only meets an ambiguity by passing bare null in every position that tells two of them apart. That is a call-site problem, and a cast at the call site fixes it.

I considered making the general constructor private or deprecated to push everyone onto the typed forms. It is still the only way to reach the default branch, which runs for any byte outside 0 to 6, and the routes use it today. So it stays public and keeps its behaviour. Only its doc changes, to say it serves the default branch and callers that choose the kind at run time, while kinds 0 to 6 are better built through their typed constructors.

I do not add a typed constructor for the default branch. It would have to pick one particular byte outside 0 to 6, and nothing shows which value callers rely on. Choosing one would quietly define a new stable kind number.

Several comments become wrong once the new constructors exist. The kind field doc says the typed constructors set 0, 2 or 6, and it has to say 0 to 6. The slot doc should keep its warning about ClassCastException but say that the warning now applies only to values passed through the general constructor. The file header should mention that every kind from 0 to 6 has a typed constructor and the default branch is reached only through the general one. Each new constructor gets a short doc naming the composable it feeds, in the style of the kind 0 constructor. The kind 1 doc also explains why there is no flags parameter.

The typed constructors check only static types. Kind 3 still dereferences item.icon unconditionally, so a null FileItem passed through the new constructor fails exactly as it does today. Kind 3 also accepts a null status and a null onClick, because that branch handles both. I keep those parameters as plain references and add no checks, so the new constructors behave the same as the general form for every value it accepts.

A test should build each of kinds 1, 3, 4 and 5 through both the typed and the general constructor with the same arguments. It should assert that kind and all six slots come out identical, which pins the slot order against the casts in invoke. A compile-level check should confirm that the existing Kotlin seven-argument calls still choose the general constructor. The kind 0, 2 and 6 constructors are left untouched, so their slot layouts and the masks their branches pass on stay the same.

@@ -5,7 +5,9 @@
  * branch read the changed bits, skip when the composer says so, and otherwise build their UI
  * inline. The inline branches read the composer's remember slots in a fixed order, recreating a
  * callback only when its slot is empty or a keyed input changed, and they emit layout nodes
- * through a start, create-or-reuse, update and end sequence.
+ * through a start, create-or-reuse, update and end sequence. Every kind from 0 to 6 has a typed
+ * constructor that fixes its kind byte and slot types; the default branch is reached only through
+ * the general constructor.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -27,13 +29,14 @@
    }
 
    /**
-    * Set to 0, 2 or 6 by the typed constructors, or to any value by the general one; values
-    * outside 0 to 6 run the default branch.
+    * Set to 0 to 6 by the typed constructors, or to any value by the general one; values outside
+    * 0 to 6 run the default branch.
     */
    public final byte kind;
    /**
-    * The six captured values have types that depend on kind, and each branch casts them back, so a
-    * value of the wrong type for its kind fails with ClassCastException when invoke runs.
+    * The six captured values have types that depend on kind, and each branch casts them back. The
+    * typed constructors fix those types at compile time, but a value of the wrong type passed
+    * through the general constructor still fails with ClassCastException when invoke runs.
     */
    public final Object first;
    public final Object second;
@@ -54,6 +57,20 @@
       this.third = thirdBrush;
       this.fifth = modifier;
       this.sixth = actions;
+   }
+
+   /**
+    * Kind 1 stores its values in slot order for UpdatePromoBanner. It takes no flags argument, so
+    * it cannot clash with the general form, whose trailing kind byte would widen to an int.
+    */
+   public ScreenContentLambda3(FlowState bannerState, ModelStore model, ToolbarOptions toolbar, ActionFunction fourthAction, UpdatePromoController promo, ActionFunction sixthAction) {
+      this.kind = (byte)1;
+      this.first = bannerState;
+      this.second = model;
+      this.third = toolbar;
+      this.fourth = fourthAction;
+      this.fifth = promo;
+      this.sixth = sixthAction;
    }
 
    // kind selects which composable body this lambda renders
@@ -497,7 +514,9 @@
 
    /**
     * General form used for any kind, storing the values in slot order; each branch of invoke
-    * expects its own types in these slots.
+    * expects its own types in these slots. It is the only way to reach the default branch and is
+    * kept for callers that pick the kind at run time; kinds 0 to 6 are better built through their
+    * typed constructors, which check the slot types when compiling.
     */
    public ScreenContentLambda3(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte kind) {
       this.kind = kind;
@@ -524,6 +543,20 @@
    }
 
    /**
+    * Kind 3 stores its values in slot order for the status icon box; status and onClick may be
+    * null, but item must not be.
+    */
+   public ScreenContentLambda3(IssueSeverity status, ActionFunction onClick, ActionFunction onLongClick, String clickLabel, String longClickLabel, FileItem item) {
+      this.kind = (byte)3;
+      this.first = status;
+      this.second = onClick;
+      this.third = onLongClick;
+      this.fourth = clickLabel;
+      this.fifth = longClickLabel;
+      this.sixth = item;
+   }
+
+   /**
     * Kind 0 stores its values in slot order for SelectionBar.
     */
    public ScreenContentLambda3(List list, Destination entry, Function1 action, i30 brush, Modifier2 modifier, Function2 content, int flags) {
@@ -535,4 +568,30 @@
       this.fifth = modifier;
       this.sixth = content;
    }
+
+   /**
+    * Kind 4 stores its values in slot order for the folder access section.
+    */
+   public ScreenContentLambda3(AppPreferences summary, Context context, PipelineController controller, FlowState headerState, FlowState allFilesGranted, ActionFunction onLearnMore) {
+      this.kind = (byte)4;
+      this.first = summary;
+      this.second = context;
+      this.third = controller;
+      this.fourth = headerState;
+      this.fifth = allFilesGranted;
+      this.sixth = onLearnMore;
+   }
+
+   /**
+    * Kind 5 stores its values in slot order for the notifications field.
+    */
+   public ScreenContentLambda3(PipelineController controller, Context context, ItemActionHandler handler, FlowState enabledState, FlowState fifthState, FlowState sixthState) {
+      this.kind = (byte)5;
+      this.first = controller;
+      this.second = context;
+      this.third = handler;
+      this.fourth = enabledState;
+      this.fifth = fifthState;
+      this.sixth = sixthState;
+   }
 }
